While a sign-up request is running, the create-account flow gives no sign that anything is happening. The form looks untouched, the login link still works, and the create button or the keyboard's Done key can send the request again. The change into and out of the loading state also rebuilds the whole layout, so the user loses the step they were on.

Show clear progress while the account is being created. Keep the current step in place, block the form for touch and screen readers, hide the login link, and ignore repeated submits. The top bar's back action should keep working.

The model already distinguishes a running sign-up from an idle form: the `when` in `CreateAccountUi` has a case for `CreateAccountState.Loading` next to the one for `CreateAccountState.Start`. The screen does nothing with the difference. Both cases call `CreateAccountLayout(model, controller)` with the same arguments, so between pressing the button and getting an answer the user sees an ordinary, live form.

There is a less obvious problem in the same two lines. Compose identifies a composable by its position in the source, and two branches of a `when` are two positions. When the state goes from `Start` to `Loading`, the first `CreateAccountLayout` leaves the composition and a second one enters it. That second one runs `rememberNavController()` afresh, and this inner controller is what holds the current step of the flow. The user submits from the details step and gets a layout whose nested graph starts over, probably at the name step.

The same happens in reverse if a request fails and the model returns to `Start`, which I take to be its path after an error, though that is worth checking in the model. The user dismisses the dialog and is not where they were. Any progress display I add would sit on top of this jump, so I have to deal with it first: without a stable layout underneath, an overlay would just cover a form that has changed steps.

The fix is to give both states one branch, `CreateAccountState.Start, CreateAccountState.Loading ->`, with a single call to `CreateAccountLayout`. The call site then stays put across the transition, the remembered controller survives, and so does everything else remembered below it. I say so in the comment, because two separate branches look harmless and someone could easily split them again.

With one call site, the layout has to find out by itself whether a request is running. I could add a Boolean parameter, but `CreateAccountLayout` already receives the model, and it already collects `errorState` from it. Collecting `viewState` the same way and comparing it with `CreateAccountState.Loading` keeps the signature as it is. It also means I need not thread a changing flag through the nested navigation graph, where a changing captured value could cause the graph to be rebuilt.

For the display itself I choose an overlay inside the Scaffold's content Box rather than a spinner in place of the create button. The form scrolls, so something placed at the button could be off screen, whereas an overlay of the content area is centred wherever the form happens to be. It also covers every control at once. The alternative of disabling each field depends on `EmailField`, `PasswordField` and `Orange2PillButton` accepting an enabled flag, and I have no certainty that they do.

The overlay is a material `Surface` in the theme's background colour at 0.7 alpha, holding a `CircularProgressIndicator`. `Surface` is documented to stop touches from reaching what lies behind it, so I don't need a hand-written pointer handler. The translucent background matches the Scaffold's default background, which makes the form look faded in both light and dark themes and still lets the user see what was entered.

Touch blocking does nothing for a screen reader, which works on the semantics tree and can still activate a covered field or link. So the form gets a wrapping Box whose modifier adds `clearAndSetSemantics {}` while submitting. The Box is there in both states and only its modifier changes. If I wrapped the form only while loading, I would recreate the very problem of a moving call site that I am removing. The progress indicator carries its own progress semantics, so it is what remains to be found in the content area.

Repeated submits need a guard of their own, because the overlay only appears once the new state has been composed. Two fast presses can both arrive before that. Today the Done action and the button's `onClick` each clear focus and call `viewModel.doSignUp()` unconditionally. I bring them together in one local `submit`, which reads `viewModel.viewState.value` at the moment of the call instead of a value captured at the last composition.

Take a double press on the create button. With the present lines, the first press calls `doSignUp()` and so does the second, whatever the state is by then. With the new lines the first press finds `Start`, clears focus and signs up; if the model has moved to `Loading` by the second press, the condition is false and nothing happens. This depends on the model setting `Loading` promptly inside `doSignUp()`, which it probably does but which should be confirmed. Reading `.value` is safe, because collecting `viewState` without an initial value already requires a state flow.

The top bar sits outside the overlay, so its login action needs separate treatment. At present the text is null for `EMAIL_CREDENTIALS` and the login string for every other route. With `Loading` and any other route, the present lines give the login string and the new ones give null; with `Start` and that same route, both give the login string. Null is already a value this bar accepts, so I reuse it. Leaving for the login screen during the creation of an account would only confuse matters.

I deliberately leave `BackButtonAction(route, controller)` alone. A request can hang on a poor connection, and a user who cannot leave the screen is worse off than one who leaves early. System back also keeps whatever behaviour it has; if it moves between steps during a request, it does so beneath the overlay. Restricting it would be a separate decision about cancelling requests, which this layout has no say in.

Errors that the model raises without ever entering `Loading`, which is likely for an invalid submission, never show the overlay; the dialog comes up as it does now. When a request fails after `Loading`, the overlay goes away with the state, the semantics come back, and the guard lets the next submit through. Focus has been cleared by the submit, so the keyboard does not spring up behind the dialog.

A Compose test should drive a model whose state it controls. It should go to the details step, switch to `Loading`, and check that the indicator exists, that the login text is gone and that the form is no longer in the semantics tree. Going back to `Start` should then show the details step again, not the name step; that assertion is the one that pins the shared branch. Another test should trigger the create action while the state is `Loading` and verify that `doSignUp()` is not called, and that from `Start` it is called once.

@@ -2,8 +2,9 @@
  * Builds the two-step create-account flow in Compose. The first step takes a first and last name.
  * The second takes an email, a password and the legal terms, and both steps read and write the
  * shared CreateAccountViewModel. CreateAccountUi chooses what to draw from the model's view state
- * and opens MainActivity on success. CreateAccountLayout adds the error dialogs and a top bar
- * around CreateAccountScreen. That screen turns the model's navigation state into moves on its own
+ * and opens MainActivity on success. CreateAccountLayout adds the error dialogs, a top bar and,
+ * while a sign-up request is running, a progress overlay around CreateAccountScreen. That screen
+ * turns the model's navigation state into moves on its own
  * nested NavHost, calling navigationHandled after each, and scrolls as the keyboard height
  * changes. The outer controller passed in serves the login link and the back action; the inner one
  * only moves between the flow's steps.
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -86,11 +91,13 @@
     // Delegating with `by` recomposes this function on each new view state; collection pauses
     // while the lifecycle is below STARTED.
     val state by model.viewState.collectAsStateWithLifecycle()
-    // Start and Loading draw the same layout, so there is no separate loading screen here; states
+    // Start and Loading share one branch on purpose. With a branch each, going from one to the
+    // other would drop the layout and build a new one, inner controller included, and the flow
+    // would be back at its first step. The layout itself shows the progress for Loading. States
     // not listed fall to else and draw nothing.
     when (state) {
-        CreateAccountState.Start -> CreateAccountLayout(model, controller)
-        CreateAccountState.Loading -> CreateAccountLayout(model, controller)
+        CreateAccountState.Start, CreateAccountState.Loading ->
+                CreateAccountLayout(model, controller)
         // Started once from an effect, in a fresh task, and the welcome screen finishes, so Back
         // from the app does not return to the signup screens.
         CreateAccountState.Success -> LaunchedEffect(Unit) {
@@ -121,16 +128,23 @@
     // A second controller, separate from `controller`, that drives only the nested NavHost of the
     // flow's steps; the top bar reads its current route.
     val navController = rememberNavController()
+    // True while the model has a sign-up request running; the top bar and the content both react
+    // to it.
+    val viewState by model.viewState.collectAsStateWithLifecycle()
+    val isSubmitting = viewState == CreateAccountState.Loading
     Scaffold(
             topBar = {
                 val route = navController.currentBackStackEntryAsState().value?.destination?.route
 
                 val text =
-                        when (route) {
-                            // On the EMAIL_CREDENTIALS route the action text is null; every other
-                            // route shows the login text, including a null route before the graph
-                            // has a destination.
-                            EMAIL_CREDENTIALS -> null
+                        when {
+                            // No link over to login while an account is being created. The back
+                            // action stays, so a slow request does not trap the user here.
+                            isSubmitting -> null
+                            // On the EMAIL_CREDENTIALS route the action text is null; otherwise
+                            // every route shows the login text, including a null route before the
+                            // graph has a destination.
+                            route == EMAIL_CREDENTIALS -> null
                             else -> stringResource(R.string.login)
                         }
                 val buttonAction = BackButtonAction(route, controller)
@@ -144,12 +158,53 @@
             },
             content = { padding ->
                 Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    // Gets the inner navController, not `controller`, so step changes stay inside
-                    // this Box.
-                    CreateAccountScreen(model, navController)
+                    // This wrapper is always present and only its modifier changes, so the form
+                    // keeps its state when a request starts or ends. Clearing the semantics hides
+                    // the covered form from screen readers, which the overlay's touch blocking
+                    // does not affect.
+                    Box(
+                            modifier =
+                                    if (isSubmitting) {
+                                        Modifier.fillMaxSize().clearAndSetSemantics {}
+                                    } else {
+                                        Modifier.fillMaxSize()
+                                    }
+                    ) {
+                        // Gets the inner navController, not `controller`, so step changes stay
+                        // inside this Box.
+                        CreateAccountScreen(model, navController)
+                    }
+                    // Drawn after the form, and so on top of it.
+                    if (isSubmitting) {
+                        CreateAccountProgress()
+                    }
                 }
             }
     )
+}
+
+/**
+ * Covers the form while a sign-up request is running: the entered values show through faded, with
+ * a spinner in the middle of the visible area, however far the form is scrolled.
+ */
+@Composable
+private fun CreateAccountProgress() {
+    // A Surface keeps touches from reaching what lies behind it, so no field, link or button of
+    // the form can be pressed through the overlay.
+    Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background.copy(alpha = 0.7f)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@LightAndDarkPreviews
+@Composable
+fun CreateAccountProgressPreview() {
+    CyvitecThemePreview { CreateAccountProgress() }
 }
 
 /**
@@ -353,6 +408,15 @@
     // Runs once each time this destination enters composition, putting focus, and so the keyboard,
     // on the email field.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The one way to submit, shared by the password field's Done action and the create button. It
+    // asks the model at the time of the call, not at the last recomposition, so a second press
+    // that arrives before the progress overlay is drawn is ignored as well.
+    val submit: () -> Unit = {
+        if (viewModel.viewState.value != CreateAccountState.Loading) {
+            focusManager.clearFocus(true)
+            viewModel.doSignUp()
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.create_account), style = cyvitecTypography.h1)
@@ -394,10 +458,7 @@
                                 logFs(AnalyticEvent.UserRegisterEnteredPassword)
                             }
                         },
-                submmitAction = {
-                    focusManager.clearFocus(true)
-                    viewModel.doSignUp()
-                },
+                submmitAction = { submit() },
                 imeAction = ImeAction.Done
         )
         Text(
@@ -417,10 +478,7 @@
         Orange2PillButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp).largePillButton(),
                 text = stringResource(R.string.create_account),
-                onClick = {
-                    focusManager.clearFocus(true)
-                    viewModel.doSignUp()
-                },
+                onClick = { submit() },
         )
     }
 }
